When ConversationInfoStore syncs many conversations, one exception in any chunk ends the whole sync. Chunks after it are never requested, and chunks already loaded and stored are never announced, so listeners miss data that is in the database. An exception should cost only its own chunk, in both the agent and the buyer sync. The event should always follow the last chunk with whatever was loaded, even an empty list, as already happens for a rejected call. Buyer infos that were loaded but could not be saved should still be announced. Empty input should still send nothing.

Both syncConversations and syncBuyerConvInfos walk the ids in steps of 40, make one blocking getConvInfos call per step and collect the parsed infos in result. The event goes out from inside the loop, at the step where it + 40 >= ids.size, and a non-local return then leaves the method. A single try block surrounds the whole loop, and its catch only logs.

That layout is the cause of the problem. The existing comment admits it: a failed call only skips its own chunk, but an exception ends the sync before the event is sent. A call that the server answers with a failure and a call that never gets an answer are both ordinary outcomes on a mobile connection, and execute() reports a broken connection by throwing. So the more common kind of failure has the harsher effect.

Take 85 ids. The chunks cover indices 0 to 39, 40 to 79 and 80 to 84. If the second call throws today, control jumps to the outer catch. The first 40 conversations are loaded and in result, yet no event carries them, and the last five are never requested. With the try block inside the loop, the second chunk is logged and skipped, the third is requested, and the event carries up to 45 infos.

The second example is a single id, which matters because the chat room interactors sync one conversation at a time. If that call throws today, nothing is posted. Under the new code an event with an empty list is posted. This is a visible difference, and I want it: according to the same comment, a failed call only skips its chunk, so a lone rejected call already reaches the event with an empty result. Listeners then get one consistent signal that the sync has finished.

I considered posting only when at least one chunk got an answer, which would keep the silent case for a single id. It needs an extra flag, and it preserves a distinction between a thrown and a rejected call that a listener cannot use. Whether any listener treats an empty list as a reason to clear its state still has to be checked, but such a listener would already be wrong for rejected calls.

Another option is to keep the outer try block and send the event from a finally block. That would rescue the chunks loaded before the exception, but it would still abandon every chunk after it. For the 85 ids above, the last five would stay stale because of a failure that has nothing to do with them. Catching per chunk solves both halves of the problem.

The cost of carrying on is time. When the device is fully offline, each remaining chunk makes its own attempt, so 85 ids can mean three failed calls where today there is one. I accept that, because the calls seen in the program pass a single id, so a long list is probably the rarer case. A rule that stops after several failures in a row would need a threshold that nothing in this code suggests.

For the loop itself I replace the stepped range with the standard chunked function. The range includes ids.size, so for 80 ids it yields 0, 40 and 80, and only the early return at index 40 prevents a request for an empty list. Once the event moves out of the loop, that return has to go, and the range would then produce the empty third chunk. With chunked, 80 ids give exactly two chunks and 85 give three, so the boundary arithmetic disappears instead of being corrected.

I keep the name subList for the loop variable, so the request is still built from the same ids in the same order, with 3 as the second argument of CommonConversationData for agents and 2 for buyers. The chunk size stays 40 and moves into a private constant, because both loops have to use the same number. The companion object is private too, so nothing new becomes available to callers.

The buyer method has one more place where a chunk can be lost. It calls chatInfoDao.save and only then adds the infos to result. With nothing but the per-chunk catch, a failing save would drop infos that the server has just delivered. I therefore give the save its own catch and add the infos to result afterwards. The listener gets the fresh data, and only the stored copy stays behind until the next successful sync. An empty parsed list is still passed to save, as it is today.

Sending the event needs its own protection as well. Today send() runs inside the outer try block, so an exception from it is logged and never reaches the caller. If I only moved the sending after the loop, such an exception would start to escape from both methods. A separate try block around the event keeps the present guarantee, and its catch logs in the same way as before.

I do not merge the two methods into one generic function. They differ in the info type, the parsing, the storage and the event, so a shared function would need several function parameters, and the parsing and storing code would have to move just to fix where exceptions are caught. Keeping two loops of the same shape leaves most of each method as it stands. The early return for empty ids also stays first in both, so empty input still sends no request and no event.

The comments have to change along with the behaviour. The explanation of the range, the early exit and the exception that ends the sync would all be false. I replace it with the rule that now holds: failed chunks are skipped, the event always follows, and a failed write does not hold back the infos. The buyer method has no description of its own, so it gets a short one that refers to the agent method. The overview at the top of the file also gains a sentence about skipped chunks.

Tests should use a fake ConversationApi and count both requests and events. With 85 ids and an exception on the second call, I would expect three requests and one event holding the infos of the first and third chunks, for each method. With 80 ids there should be exactly two requests, and with one id and an exception there should be one event with an empty list. A chatInfoDao whose save throws should still lead to an event with the parsed buyer infos, though the DAO is created inside the class, so that case probably needs a database that can be made to fail. Empty ids should lead to no request and no event.

@@ -2,7 +2,8 @@
  * Keeps conversation metadata in two local tables, agent conversation infos and buyer chat infos,
  * and refreshes them from ConversationApi. The sync methods send ids in chunks of 40, store each
  * successful chunk through the DAOs and post the accumulated list on the EventBus after the last
- * chunk. Status updates rewrite the matching stored buyer chat infos and post them on
+ * chunk. A chunk that fails is left out, and the other chunks are still requested and posted.
+ * Status updates rewrite the matching stored buyer chat infos and post them on
  * chatInfoStatusEvent. Both DAOs are created lazily on first use and shared by all methods.
  */
 package com.dalveren.app.ui.subaccount.data.store
@@ -33,6 +34,13 @@
     val convDao get() = convDaoLazy.value
     val chatInfoDao get() = chatInfoDaoLazy.value
 
+    private companion object {
+        /**
+         * Number of conversations requested by one getConvInfos call, shared by both sync methods.
+         */
+        const val CONV_INFOS_CHUNK_SIZE = 40
+    }
+
     /**
      * Selects rows whose conversation_id is in the list, and a SQL failure is logged and gives an
      * empty list.
@@ -50,20 +58,20 @@
     fun getChatInfos(conversationIds: List<Long>): List<BuyerConversationInfo> = chatInfoDao.findChatInfos(conversationIds)
 
     /**
-     * The range yields 0, 40, 80, ... up to ids.size, and each chunk is ids[it, min(it+40, size)).
-     * With 85 ids the chunks are 0-39, 40-79 and 80-84; at it = 80, 80+40 >= 85, so the event is
-     * sent and the non-local return exits. That also skips the empty chunk the range yields when
-     * the size is a multiple of 40. A failed call only skips its own chunk, but an exception ends
-     * the sync before the event is sent.
+     * Requests the infos chunk by chunk; with 85 ids the chunks are 0-39, 40-79 and 80-84. A chunk
+     * whose call is rejected or throws is skipped, and the chunks after it are still requested.
+     *
+     * One event follows the last chunk and carries the infos of all chunks that were loaded. It is
+     * sent even when every chunk failed, with an empty list. Infos that were loaded but could not
+     * be written to the database are posted as well. Empty ids send neither a request nor an
+     * event.
      */
     fun syncConversations(ids: List<Long>) {
         if (ids.isEmpty()) return
-        try {
-            val result = mutableListOf<AgentConversationInfo>()
-            // request the infos in chunks of 40 conversations
-            (0..ids.size step 40).map {
-                val subList =
-                    if (it + 40 < ids.size) ids.subList(it, it + 40) else ids.subList(it, ids.size)
+        val result = mutableListOf<AgentConversationInfo>()
+        for (subList in ids.chunked(CONV_INFOS_CHUNK_SIZE)) {
+            // caught per chunk, so that an exception does not cost the other chunks
+            try {
                 val query =
                     subList.run { GetConvInfosRequest(subList.map { id -> CommonConversationData(id.toString(), 3) }) }
                 val callResult = subAccountAPI.getConvInfos(query).execute()
@@ -89,26 +97,29 @@
                         result.addAll(predict)
                     }
                 }
-                if (it + 40 >= ids.size) {
-                    val event = eventBus.events().convInfosEvent
-                    event.data = result
-                    event.send()
-                    return
-                }
-            }
+            } catch (e: Exception) {
+                com.ixtefen.android.appkit.logging.Logger2.d(e)
+            }
+        }
+        try {
+            val event = eventBus.events().convInfosEvent
+            event.data = result
+            event.send()
         } catch (e: Exception) {
             com.ixtefen.android.appkit.logging.Logger2.d(e)
         }
     }
 
+    /**
+     * Buyer counterpart of syncConversations. Failed chunks, failed writes and empty ids are
+     * treated in the same way, and the loaded infos are posted on buyerConvInfosEvent.
+     */
     fun syncBuyerConvInfos(ids: List<Long>) {
         if (ids.isEmpty()) return
-        try {
-            val result = mutableListOf<BuyerConversationInfo>()
-            // request the infos in chunks of 40 conversations
-            (0..ids.size step 40).map {
-                val subList =
-                    if (it + 40 < ids.size) ids.subList(it, it + 40) else ids.subList(it, ids.size)
+        val result = mutableListOf<BuyerConversationInfo>()
+        for (subList in ids.chunked(CONV_INFOS_CHUNK_SIZE)) {
+            // caught per chunk, so that an exception does not cost the other chunks
+            try {
                 val query = subList.run { GetConvInfosRequest(subList.map { id -> CommonConversationData(id.toString(), 2) }) }
                 val callResult = subAccountAPI.getConvInfos(query).execute()
                 val resultBody = callResult.body()
@@ -128,16 +139,25 @@
                                 }
                             }
                         }
-                    predict?.let { chatInfoDao.save(it) }
-                    predict?.let { result.addAll(it) }
+                    if (predict != null) {
+                        try {
+                            // A failure here is logged, and the parsed infos are still added to
+                            // the posted result.
+                            chatInfoDao.save(predict)
+                        } catch (e: Exception) {
+                            com.ixtefen.android.appkit.logging.Logger2.d(e)
+                        }
+                        result.addAll(predict)
+                    }
                 }
-                if (it + 40 >= ids.size) {
-                    val event = eventBus.events().buyerConvInfosEvent
-                    event.data = result
-                    event.send()
-                    return
-                }
-            }
+            } catch (e: Exception) {
+                com.ixtefen.android.appkit.logging.Logger2.d(e)
+            }
+        }
+        try {
+            val event = eventBus.events().buyerConvInfosEvent
+            event.data = result
+            event.send()
         } catch (e: Exception) {
             com.ixtefen.android.appkit.logging.Logger2.d(e)
         }
